The version 2 codec tests pin the last-write block for only one moment, 14:37:50 on 15 March 2024, and the decommission block for only that same day. Nothing shows what happens to an odd number of seconds, which the block stores halved. The widest and narrowest values of each packed field are never exercised. An all-ASCII serial that fills all four serial blocks is not checked block by block. The earliest storable date is never shown to differ from "no date". Any of these could regress unnoticed and corrupt tags in the field, so the suite should cover them.

The first test fixes one last-write encoding: 2024-03-15 14:37:50 becomes 0x37 0x98 0x74 0xB9. The comment says the block holds month, day and year in bytes 0–1, then hour, minute and seconds halved. Those four bytes show how the bits are laid out. 0x3798 is 0011 01111 0011000: month 3 in four bits, day 15 in five bits, and year 24 in seven bits. 0x74B9 is 01110 100101 11001: hour 14 in five bits, minute 37 in six bits, and 25 (fifty seconds halved) in five bits. Because the example uses an even second, it never shows the loss that halving causes. Because it uses mid-range values, it never sets the top bit of the month, day, year or hour field.

The first gap is the odd second. Halving means 14:37:51 should encode exactly as 14:37:50 and decode to :50. That loss is a property of the format, and a test should document it. Otherwise a later change could round up instead of down, and no test would fail. I compare the encoding of :51 with the codec's own encoding of :50, and I compare the decoded date with :50.

The second gap is the upper edge of every field. I use 2099-12-31 23:59:58 and work out the bits from the layout above. Month 12 is 1100, day 31 is 11111 and year 99 is 1100011, so the first half is 1100 1111 1110 0011, which is 0xCF 0xE3. Hour 23 is 10111, minute 59 is 111011 and 29 is 11101, so the second half is 1011 1111 0111 1101, which is 0xBF 0x7D. Every field's high bit is set at least once there. A month, day, year or hour mask that is one bit short would garble this vector while the March 2024 one still passed. I assert the exact bytes and the round trip.

The lower edge matters for another reason. The third test shows that an all-zero block means "no date": DateTimeToBytes(null) gives four zeros and bytesToDateTime(new byte[4]) gives null. 2000-01-01 00:00:00 must stay distinguishable from that. Month 1 is 0001, day 1 is 00001 and year 0 is 0000000, which gives 0x10 0x80 0x00 0x00. The month and day bits keep it non-zero. That check belongs beside the null checks, so I put it at the end of the missing-dates test and assert both the bytes and that it decodes to that date and not to null.

For the serial, the existing case mixes in a non-ASCII character and only checks the trimmed round trip. That leaves open which bytes land in which block. A 16-character ASCII serial, "SN-2024-00000001", fills blocks 16–19 exactly, and with ASCII it does not matter whether getStringToBySubStringLeght4 takes its offset in characters or in bytes. I assert each block equals "SN-2", "024-", "0000" and "0001" as US-ASCII bytes. Then I check the reassembled 16 bytes decode back to the serial. That needs StandardCharsets, so I import it. I keep the trim to match how byteToString is already used.

The decommission test builds a product, writes it to a blank stand-in tag, reads block 10 back and decodes bytes 2–3. I want the same check for a second date without copying the tag setup, so I move the body into a private helper that takes the Date. The existing test then calls the helper with 15 March 2024 and makes exactly the assertions it made before. A new test calls it with 2099-12-31. The 2-byte date field probably packs month, day and year the same way as bytes 0–1 of the last-write block, so the latest date sets the high bits there too. I only assert the round trip, not exact bytes, because this field's layout is not spelled out in the comments.

Building each Calendar takes three lines: getInstance, clear, then set. The new cases would repeat that many times, so I add a small private factory at the end of the class that returns a Date for a year, month, day, hour, minute and second. The first test keeps its own Calendar code, since it needs no change. The java.util.Date import, already present, now has a use.

I considered testing DateToBytes with a real date. Its boolean argument is passed as true in one place and bytesToDate's as false in another, and the lines here do not say what they select. A test built on a guess about that flag would document nothing reliable, so I leave it out.

Nothing existing is dropped or loosened. The first test and the missing-dates assertions stay as they are, and the decommission case for 15 March 2024 still runs and checks the same bytes. The suite gains coverage of odd seconds, both ends of the packed fields, the ordering of a full serial, and the difference between the earliest date and no date.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,19 +50,56 @@
     }
 
     @Test
+    public void lastWriteKeepsOnlyEvenSeconds() {
+        // Seconds are stored halved, so an odd second reads back as the even second before it.
+        Date even = at(2024, Calendar.MARCH, 15, 14, 37, 50);
+        byte[] block1 = codec.DateTimeToBytes(at(2024, Calendar.MARCH, 15, 14, 37, 51));
+        assertArrayEquals(codec.DateTimeToBytes(even), block1);
+        assertEquals(even, codec.bytesToDateTime(block1));
+    }
+
+    @Test
+    public void lastWriteHoldsTheLatestValueOfEveryField() {
+        // Month 12, day 31, year 99, hour 23, minute 59 and 58 / 2 set the top bit of each field.
+        Date latest = at(2099, Calendar.DECEMBER, 31, 23, 59, 58);
+        byte[] block1 = codec.DateTimeToBytes(latest);
+        assertArrayEquals(new byte[]{(byte) 0xCF, (byte) 0xE3, (byte) 0xBF, 0x7D}, block1);
+        assertEquals(latest, codec.bytesToDateTime(block1));
+    }
+
+    @Test
+    public void asciiSerialOfSixteenCharactersFillsAllFourBlocksInOrder() {
+        String serial = "SN-2024-00000001";
+        String[] expected = {"SN-2", "024-", "0000", "0001"};
+        byte[] blocks = new byte[16];
+        for (int block = 0; block < 4; block++) {
+            byte[] bytes = codec.getStringToBySubStringLeght4(serial, block * 4);
+            assertArrayEquals(expected[block].getBytes(StandardCharsets.US_ASCII), bytes);
+            System.arraycopy(bytes, 0, blocks, block * 4, 4);
+        }
+        assertEquals(serial, codec.byteToString(blocks).trim());
+    }
+
+    @Test
     public void decommissionStoresTheDecommissionDateOnTheTag() throws Exception {
-        Calendar decommissioned = Calendar.getInstance();
-        decommissioned.clear();
-        decommissioned.set(2024, Calendar.MARCH, 15);
+        assertDecommissionDateStored(at(2024, Calendar.MARCH, 15, 0, 0, 0));
+    }
+
+    @Test
+    public void decommissionStoresTheLatestDateTheFieldHolds() throws Exception {
+        assertDecommissionDateStored(at(2099, Calendar.DECEMBER, 31, 0, 0, 0));
+    }
+
+    private void assertDecommissionDateStored(Date decommissioned) throws Exception {
         Product product = new Product();
-        product.setDecommissionDate(decommissioned.getTime());
+        product.setDecommissionDate(decommissioned);
         NfcV nfcV = NfcV.get(NfcTagStandIn.blank("E004010012345601").tag());
         nfcV.connect();
         codec.newDecommissionedProductDataTag(RuntimeEnvironment.getApplication(), nfcV, product);
 
         // Block 10, read single block: a status byte, then the block; bytes 2-3 hold the date.
         byte[] block10 = nfcV.transceive(new byte[]{0x02, 0x20, 10});
-        assertEquals(decommissioned.getTime(), codec.bytesToDate(new byte[]{block10[3], block10[4]}, false));
+        assertEquals(decommissioned, codec.bytesToDate(new byte[]{block10[3], block10[4]}, false));
     }
 
     @Test
@@ -70,5 +108,18 @@
         assertArrayEquals(new byte[4], codec.DateTimeToBytes(null));
         assertNull(codec.bytesToDate(new byte[2], false));
         assertNull(codec.bytesToDateTime(new byte[4]));
+
+        // The earliest moment the block holds is not all zeros, so it is never mistaken for none.
+        Date earliest = at(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        byte[] block1 = codec.DateTimeToBytes(earliest);
+        assertArrayEquals(new byte[]{0x10, (byte) 0x80, 0x00, 0x00}, block1);
+        assertEquals(earliest, codec.bytesToDateTime(block1));
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
     }
 }
